The OBD heartbeat watchdog can be started but never stopped on purpose. The only way the timer ends today is when data stops arriving and the manager drops the link itself. Screens that leave OBD behind, or a deliberate disconnect, have no clean way to stop the 300 ms ticks.

The timeout is also fixed at three seconds, which is too tight for some slow adapters and networks.

Callers should be able to stop the watchdog and to choose how long data may pause before it counts as a timeout. Today's three-second behaviour should remain the default.

Right now the heartbeat runs from a java.util.Timer that startOBDHeartbeatDevice creates. The timer's task posts message 13 to mHandler every 300 ms. In case 13 the handler compares the time since lastHeartbeatTime against a literal 3000. When the gap is larger and the state is LISTEN, CONNECTING or CONNECTED, it may call disconnect. It then cancels obdHeartbeatTimer and sets the field to null, so the guard in startOBDHeartbeatDevice lets a later call build a fresh timer.

That cancel-and-null sequence is the only place the timer ever stops. A caller that wants the watchdog gone has no public way to do it. It cannot reach obdHeartbeatTimer, and clearing the public isCheckHeart flag only makes each tick return early. The timer keeps waking its thread and posting messages forever.

The 3000 ms threshold and the 300 ms period are bare literals. Nothing outside the class can tune them. Probably the app updates lastHeartbeatTime from its data path, but an adapter that answers in bursts more than three seconds apart is treated as dead.

I want one public method that stops the watchdog. The cancel-and-null code in case 13 can move into it, so there is a single stop path instead of two copies that could drift apart. The method cancels the timer when one exists and clears the field. It also calls mHandler.removeMessages(13), so ticks already queued on the looper are discarded rather than checked one more time after the caller asked for silence. With no timer running it does nothing harmful, which makes repeated calls safe.

Calling it from case 13 also drops the implicit assumption that obdHeartbeatTimer is non-null there. Before, a message 13 posted by hand through getOBDHandler while no timer existed would throw on the cancel call. That exception was caught and logged by the handler's catch block. Now that case stops quietly.

The second half is a configurable timeout. I add a DEFAULT_HEARTBEAT_TIMEOUT of 3000 and a field heartbeatTimeout initialised from it, with a getter and a setter. Case 13 compares against the field instead of the literal. The field is volatile because the setter may be called from any thread, while the read happens on the handler's looper.

I also turn the 300 ms period into a constant, HEARTBEAT_INTERVAL, and use it in the schedule call. The setter rejects any value below HEARTBEAT_INTERVAL with an IllegalArgumentException. A timeout shorter than one tick would make every tick a timeout before any data could arrive. Silently clamping the value would hide a caller mistake.

I considered letting startOBDHeartbeatDevice take the timeout as a parameter. I rejected that because of its guard: when a timer already exists the call returns at once, so a new value passed there would be silently ignored. A separate setter works whether or not the timer is running, since each tick reads the current value.

Here is an example with the default. When lastHeartbeatTime lies 3500 ms back, time is 3500 and 3500 > 3000, so the tick counts as a timeout, exactly as today. After a caller sets the timeout to 5000, the same 3500 ms gap is not a timeout. The else branch calls setMode(MODE.ONLINE), which returns early when the mode is already ONLINE.

A second example: setHeartbeatTimeout(200) throws, because 200 is below the 300 ms interval. setHeartbeatTimeout(300) is accepted.

The comments that mention a fixed 3000 ms or "3 s" become wrong, so I reword them. This covers the example above case 13, the note on the else branch and the doc comment on lastHeartbeatTime. The comment about clearing the field for startOBDHeartbeatDevice's guard still holds, because the stop method clears it.

Several things stay the same. The timeOutCount check and the disconnect call are untouched. Message code 13 keeps its number. No SPUtils key or event changes. Existing callers such as BaseActivity's startOBDHeartbeatDevice call behave as before.

Tests should pin down several behaviours:
- After start and then stop, no message 13 remains queued.
- A second stop does not throw.
- start works again after a stop.
- With a 5000 ms timeout, a 3500 ms gap does not disconnect.
- With the default, a 3500 ms gap still goes down the timeout path.
- A value below 300 is rejected.

@@ -115,13 +115,13 @@
                                 break;
                         }
                         break;
-                    // Arrives every 300 ms from obdHeartbeatTimer. Example: if lastHeartbeatTime
-                    // lies 3500 ms back, time is 3500, which is over 3000, so this counts as a
-                    // timeout.
+                    // Arrives every HEARTBEAT_INTERVAL ms from obdHeartbeatTimer. Example: with the
+                    // default timeout, if lastHeartbeatTime lies 3500 ms back, time is 3500, which
+                    // is over 3000, so this counts as a timeout.
                     case 13://OBD心跳检测
                         if (OBDManager.this.isCheckHeart) {
                             long time = System.currentTimeMillis() - OBDManager.this.lastHeartbeatTime;
-                            if (time > 3000) {
+                            if (time > OBDManager.this.heartbeatTimeout) {
                                 // A timeout only matters while a link is listening, connecting or
                                 // up.
                                 if (OBDManager.this.getState() == STATE.LISTEN ||
@@ -135,14 +135,14 @@
                                         WxLogUtils.w(TAG, "OBD心跳停止,数据已停止发送：时间差" + time + "\t超时计数：" + OBDManager.this.timeOutCount);
 
                                         OBDManager.this.disconnect();
-                                        // After cancel, the field is set to null so that
+                                        // Stopping clears the timer field so that
                                         // startOBDHeartbeatDevice's guard lets a new timer start.
-                                        OBDManager.this.obdHeartbeatTimer.cancel();
-                                        OBDManager.this.obdHeartbeatTimer = null;
+                                        OBDManager.this.stopOBDHeartbeatDevice();
                                     }
                                 }
                             } else {
-                                // Data came within 3 s. setMode returns early when the mode is
+                                // Data came within the heartbeat timeout. setMode returns early
+                                // when the mode is
                                 // already ONLINE, so repeated ticks cost little.
                                 OBDManager.this.setMode(MODE.ONLINE);
                             }
@@ -192,7 +192,38 @@
             public void run() {
                 mHandler.sendEmptyMessage(13);
             }
-        }, 0, 300);
+        }, 0, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels the heartbeat timer and drops ticks already queued, so no further timeout checks
+     * run until startOBDHeartbeatDevice is called again. Safe to call when no timer exists.
+     */
+    public void stopOBDHeartbeatDevice() {
+        if (obdHeartbeatTimer != null) {
+            obdHeartbeatTimer.cancel();
+            obdHeartbeatTimer = null;
+        }
+        mHandler.removeMessages(13);
+    }
+
+    /**
+     * Time in ms that data may stop arriving before a heartbeat tick counts as a timeout.
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * Sets the heartbeat timeout in ms. It takes effect on the next tick, also while the timer
+     * runs. Values shorter than one tick interval are rejected, since every tick would time out.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis < HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat timeout must be at least "
+                    + HEARTBEAT_INTERVAL + " ms");
+        }
+        heartbeatTimeout = timeoutMillis;
     }
 
     /**
@@ -201,9 +232,18 @@
     public boolean isCheckHeart = false;
     public long lastUpdateConnectStatusTime = 0L;
     /**
-     * Reference point for the 3000 ms timeout in message 13. It starts at construction time.
+     * Reference point for the heartbeat timeout in message 13. It starts at construction time.
      */
     public long lastHeartbeatTime = System.currentTimeMillis();
+    /**
+     * Period of the heartbeat timer in ms.
+     */
+    private static final long HEARTBEAT_INTERVAL = 300L;
+    /**
+     * Default time in ms without data after which a heartbeat tick counts as a timeout.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 3000L;
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
     private int timeOutCount = 0;
     private Timer obdHeartbeatTimer;
     /**
